The moderator brewing recipe always accepts all three bottle forms, drinkable, splash and lingering. A pack that wants only some of them to be convertible, for example to keep lingering clouds of the moderator out of the game, has to copy the whole recipe class. The recipe should let whoever registers it choose which bottle items it accepts. Creating it without a choice must behave exactly as it does today, accepting the same three bottles and producing the same results.

Today `isInput` hard-codes its container test as three `==` comparisons against `Items.f_42589_`, `Items.f_42736_` and `Items.f_42739_`, joined by `||`. It then checks that `PotionUtils.m_43579_(input)` is `Potions.f_43618_`. `getOutput` builds the result from `input.m_41720_()`, so the bottle type carries over. That means the set of accepted containers is also the set of bottle types the recipe can produce. Nothing about that set can be changed without editing the method body, and `init` registers only the single no-argument instance.

I want the accepted containers to be an instance property. A constructor will take the bottle items as varargs and store them in a `List<Item>`. The existing no-argument constructor will delegate to it with the same three items, in the same order. `isInput` will then ask `containers.contains(i)` instead of chaining comparisons. `init` still calls `new NormalRMFromTMBrewingRecipe()`. Java's overload resolution picks the exact no-argument constructor before it considers varargs, so the registered recipe keeps today's behaviour.

I thought about a static, mutable set of containers that a pack could adjust before setup. That would be shared global state, and it would race with the queued registration. A constructor keeps each registered recipe self-contained. I also thought about computing the default list in a static field, but the `Items` fields are better read when an instance is built than when the class loads for event subscription, so the default stays in the delegating constructor.

`List.of` gives an immutable copy, so changes a caller makes to the array it passed do not reach the recipe after it is registered. It rejects null elements with a NullPointerException, which is the right failure for a recipe that could never match a null item. An empty argument list would produce a recipe that silently matches nothing, so I reject it with an IllegalArgumentException. `contains` relies on `equals`. `Item` probably does not override it, so the test stays an identity test, and I adjust the comment to say so rather than claim `==` throughout. The potion is still compared with `==`.

Take a drinkable bottle holding `Potions.f_43618_` and the `Items.f_42416_` ingredient. Under the current lines `getOutput` returns a new count-one drinkable bottle with `R_MODERATOR`, and under the default constructor it does exactly the same. A lingering bottle holding `Potions.f_43618_` gives a lingering `R_MODERATOR` bottle today. For a recipe built with only `Items.f_42589_`, `isInput` now returns false for it, and `getOutput` returns `ItemStack.f_41583_`. The brewing registry then simply leaves that slot alone.

Beyond `isInput` and the constructors, I need a `java.util.List` import. The header comment speaks of "any of three item types", and that is no longer always true, so it needs mending. The comment inside `getOutput` about the bottle type carrying over stays accurate. `isIngredient` is untouched.

A test should check that the default instance accepts all three bottle items holding `Potions.f_43618_` and rejects them holding any other potion. A recipe built with a single container should accept only that item. `getOutput` for a rejected container should be `ItemStack.f_41583_`. Constructing with no items should throw.

@@ -1,6 +1,8 @@
 /*
- * Adds one brewing-stand recipe through Forge: a bottle of any of three item types holding
- * Potions.f_43618_, brewed with Items.f_42416_, becomes the same bottle type holding R_MODERATOR.
+ * Adds one brewing-stand recipe through Forge: a bottle of one of the accepted item types (by
+ * default drinkable, splash and lingering) holding Potions.f_43618_, brewed with Items.f_42416_,
+ * becomes the same bottle type holding R_MODERATOR. The accepted bottle items can be chosen when
+ * the recipe is constructed.
  * init only queues the registration with enqueueWork, so the registry is changed on the main
  * thread after the parallel setup phase. isInput and isIngredient are the slot tests, and
  * getOutput reuses both before it builds the result.
@@ -19,6 +21,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(
         bus = net.minecraftforge.fml.common.Mod.EventBusSubscriber.Bus.MOD
 )
@@ -28,14 +32,32 @@
     public static void init(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> BrewingRecipeRegistry.addRecipe(new NormalRMFromTMBrewingRecipe()));
     }
+
+    private final List<Item> containers;
+
+    public NormalRMFromTMBrewingRecipe() {
+        this(Items.f_42589_, Items.f_42736_, Items.f_42739_);
+    }
+
+    /**
+     * Creates the recipe for the given bottle items only. Each accepted bottle becomes the same
+     * item holding R_MODERATOR, so this also limits which bottle types the recipe can produce.
+     */
+    public NormalRMFromTMBrewingRecipe(Item... containers) {
+        if (containers.length == 0) {
+            throw new IllegalArgumentException("At least one bottle item is required");
+        }
+        this.containers = List.of(containers);
+    }
+
     @Override
     public boolean isInput(ItemStack input) {
-        // Any bottled form (drinkable, splash, lingering) holding the expected base potion
+        // Any accepted bottled form (by default drinkable, splash, lingering) holding the
+        // expected base potion
         Item i = input.m_41720_();
-        // The items and the potion are compared by identity (==). Only the item and its stored
-        // potion matter, so stack count and any other data are ignored.
-        if ((i == Items.f_42589_ || i == Items.f_42736_ || i == Items.f_42739_)
-                && PotionUtils.m_43579_(input) == Potions.f_43618_) {
+        // The item is looked up in the accepted list and the potion is compared by identity (==).
+        // Only the item and its stored potion matter, so stack count and any other data are ignored.
+        if (containers.contains(i) && PotionUtils.m_43579_(input) == Potions.f_43618_) {
             return true;
         }
         return false;
